The repeat line of a reminder row always lists its weekdays from Sunday to Saturday. For users whose week begins on Monday or Saturday this reads out of order, and a weekend reminder shows its two days at opposite ends of the week, Sunday before Saturday. Let the code that uses the reminder list choose which weekday the line starts with, and refuse a value that is not a weekday. The stored repeat flags keep their meaning, and a screen that chooses nothing keeps showing exactly what it shows now.

The repeat text is built from a string of flags by seven near-identical steps. Each step takes one character with substring, compares it with "1", and appends the label of that day plus a space. Position 0 goes with the Sunday label, position 1 with Monday, and so on up to position 6 with Saturday. The order in which the days appear to the user is therefore simply the order of the statements, and nothing in the adapter lets a screen influence it.

That ties two things together that ought to be separate. One is how the flags are laid out in the bean, which starts with Sunday and probably matches what is saved or sent elsewhere, so I must not touch it. The other is how a week is read on screen, which differs between regions. The need here concerns only the second, so the mapping from position to label has to stay fixed while the starting point of the walk becomes variable.

Take the flags "1000001", a weekend reminder. Today the first step appends the Sunday label and the last appends the Saturday label, so the row reads Sunday, Saturday. With Monday as the chosen first day, the walk visits positions 1, 2, 3, 4, 5, 6 and then 0, so Saturday comes before Sunday and the two days sit together as a Monday-based reader expects. With Sunday as the first day, the walk is 0 to 6 and the text is the same as now, including the trailing space after each label.

I could keep the seven written-out steps and add a second set for Monday, but that doubles the code and still leaves out Saturday, which is also a common start. A table of the seven label resources, indexed by flag position, together with a loop that begins at an offset and wraps with a remainder, covers every start day at once. The table also makes the pairing of position and label explicit, where before it had to be read out of the numbers in each substring call.

For the value a caller passes, I use the day constants of java.util.Calendar. They run from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting SUNDAY gives the flag position directly. They also match what Calendar.getFirstDayOfWeek returns, so a screen that wants to follow the device region can hand that result straight over. Inventing a numbering for this one adapter would only make callers translate.

Following the region automatically inside the adapter is tempting, but it would reorder the text on existing screens without anyone asking for it. The default therefore stays Sunday, and the choice belongs to the caller. The reminder fragment constructs the adapter from a layout and a list and then assigns the two listeners. None of that needs to change, because the constructor and the public slots keep their form.

showDelete is a plain public field, and I consider doing the same here. A boolean has no wrong value, though, while an int does. A 0 would give position -1 at the start of the walk, and the resulting exception would surface during binding, far from the line that set it. An 8 would quietly wrap round to Sunday. So the field is private, and a setter throws IllegalArgumentException for anything outside SUNDAY to SATURDAY, which points at the real mistake.

One behaviour I do copy from showDelete is that setting the value does not rebind anything. Rows already on screen keep their text until they are bound again, and the comment on the setter says so. A screen that chooses the day right after constructing the adapter never notices this. One that changes it later has to refresh the list itself, just as it must after toggling the delete buttons.

The treatment of odd flag strings should not shift. Every day is still read with substring, and all seven positions are still visited whatever the start, so a five-character string such as "10000" still fails with an index exception instead of silently losing days. The Intrinsics null check just before the walk stays where it is. Only an exact "1" counts, so any other character is skipped as before.

A test should pin the default first: with no day chosen, "0100010" gives the Monday and Friday labels in that order, each followed by a space. With Friday chosen, which is 6 and so an offset of 5, the same flags give Friday and then Monday, which proves the wrap. Saturday is worth a case of its own as the largest offset, since the walk there goes from position 6 to 0 on its second step. Finally, 0 and 8 should both be refused by the setter, with the previously chosen day left in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each RemindBean to one reminder row in a list. Each row gets an on/off switch image, a
  * delete button shown or hidden by the adapter-wide showDelete flag, the start time as HH:mm, an
- * icon chosen by reminder type, and a line listing the repeat weekdays or a one-time label.
+ * icon chosen by reminder type, and a line listing the repeat weekdays, beginning with the chosen
+ * first day of the week, or a one-time label.
  * BaseQuickAdapter calls convert every time a row is bound, so each view is refreshed from the
  * bean on each bind. Clicks are handed to RemindSwitchClickListener and RemindItemClickListener,
  * and each of them receives this adapter, the row's holder and its bean.
@@ -20,6 +21,7 @@
 import h.a.a.a.a.remind.RemindItemClickListener;
 import h.a.a.a.a.remind.RemindSwitchClickListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,19 @@
 import kotlin.text.StringsKt;
 
 public final class RemindAdapter extends BaseQuickAdapter<RemindBean, BaseViewHolder> {
+
+    /**
+     * Weekday labels in the order of the repeat flags, starting with Sunday.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.reminders_repeat_sun,
+            R.string.reminders_repeat_mon,
+            R.string.reminders_repeat_tue,
+            R.string.reminders_repeat_wed,
+            R.string.reminders_repeat_thu,
+            R.string.reminders_repeat_fri,
+            R.string.reminders_repeat_sat
+    };
 
     /**
      * Public callback slots; convert never reads them, but the click listeners built there receive
@@ -41,8 +56,25 @@
      */
     public boolean showDelete;
 
+    /**
+     * Weekday the repeat line starts with, as a Calendar day constant.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public RemindAdapter(int resId, List<RemindBean> data) {
         super(resId, data);
+    }
+
+    /**
+     * Sets the weekday the repeat line starts with, from Calendar.SUNDAY to Calendar.SATURDAY; any
+     * other value throws IllegalArgumentException. Like showDelete, it affects only rows that are
+     * bound again afterwards.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -122,27 +154,14 @@
                 StringBuilder sb = new StringBuilder();
                 repeat = item.getRepeat();
                 Intrinsics.checkNotNull(repeat);
-                String substring = repeat.substring(0, 1);
-                if (Intrinsics.areEqual(substring, "1"))
-                    sb.append(OSportApplciation.getContext().getResources().getString(R.string.reminders_repeat_sun) + " ");
-                String substring1 = repeat.substring(1, 2);
-                if (Intrinsics.areEqual(substring1, "1"))
-                    sb.append(OSportApplciation.getContext().getResources().getString(R.string.reminders_repeat_mon) + " ");
-                String substring2 = repeat.substring(2, 3);
-                if (Intrinsics.areEqual(substring2, "1"))
-                    sb.append(OSportApplciation.getContext().getResources().getString(R.string.reminders_repeat_tue) + " ");
-                String substring3 = repeat.substring(3, 4);
-                if (Intrinsics.areEqual(substring3, "1"))
-                    sb.append(OSportApplciation.getContext().getResources().getString(R.string.reminders_repeat_wed) + " ");
-                String substring4 = repeat.substring(4, 5);
-                if (Intrinsics.areEqual(substring4, "1"))
-                    sb.append(OSportApplciation.getContext().getResources().getString(R.string.reminders_repeat_thu) + " ");
-                String substring5 = repeat.substring(5, 6);
-                if (Intrinsics.areEqual(substring5, "1"))
-                    sb.append(OSportApplciation.getContext().getResources().getString(R.string.reminders_repeat_fri) + " ");
-                String substring6 = repeat.substring(6, 7);
-                if (Intrinsics.areEqual(substring6, "1"))
-                    sb.append(OSportApplciation.getContext().getResources().getString(R.string.reminders_repeat_sat) + " ");
+                // The walk starts at the chosen first day and wraps round after Saturday; the flag
+                // positions themselves always count from Sunday.
+                for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+                    int day = (firstDayOfWeek - Calendar.SUNDAY + i) % WEEKDAY_LABELS.length;
+                    String substring = repeat.substring(day, day + 1);
+                    if (Intrinsics.areEqual(substring, "1"))
+                        sb.append(OSportApplciation.getContext().getResources().getString(WEEKDAY_LABELS[day]) + " ");
+                }
                 if (helper != null) {
                     String sb1 = sb.toString();
                     helper.setText(R.id.tv_list_reminder_repeat, sb1);
